The shared progress photos adapter is harder to read than it needs to be. The row click handler spells out the same find-and-check sequence twice inline, once for the front image and once for the side image. The handler is also buried inside an anonymous class in createViewHolder. filterShared works through raw Iterable and Collection types and ends with an unchecked cast back to a list.

Please simplify both pieces so the intent is obvious at a glance. Behaviour must not change at all: the same entries in the same order, and the same checks in the same order.

The adapter has two pieces of logic of its own, and both are noisier than they should be. In createViewHolder, an anonymous ViewClickListener does the click work inline. It checks the view parameter and asks for the item at the clicked position. If the item exists, it finds iv_front and runs s0.p.b.i.d on it with the expression text. It then does the same for iv_side. Finally it casts each result to ImageView and runs s0.p.b.i.e with "frontImage" and "sideImage". The find-then-check pair is written out twice with only the id and the message changing. All of it sits inside the factory method, so anyone reading createViewHolder has to wade through lookup details that have nothing to do with building a holder.

filterShared has the other problem. It assigns this.items to a raw Iterable and collects into a raw Collection. Each element is cast to ProgressEntry only inside the condition, and the method ends with an unchecked cast of the collection to List. The method's result type already says it returns ProgressEntry values, but the body never states it.

For the click handler, I keep the anonymous class, because it is the form this file already uses to build a ViewClickListener. Its body shrinks to the existing check on view plus a call to a private instance method, onRowClick. That method holds the null-item early return and the two lookups. The repeated find-and-check pair becomes a small static helper, requireView. It takes the row, the id and the expression text, calls findViewById, runs s0.p.b.i.d on the result and returns it. The two call sites then read as one line each, with only the id and the message differing. A method reference or lambda would be shorter still, but I don't know whether ViewClickListener is an interface or an abstract class. The anonymous class works in either case.

One subtlety decides the helper's shape: the order of the checks. Today both views are fetched and checked for null before either cast to ImageView happens. A helper that cast immediately would handle the front view completely before looking up the side view. Suppose a layout had a non-ImageView under iv_front and no iv_side. The current code fails first with the null check on iv_side. The casting helper would fail first with a ClassCastException on iv_front. So requireView returns a plain View, and onRowClick runs both lookups before it does the two casts and the s0.p.b.i.e checks. That keeps the exact sequence, with the same texts in the same order.

The comment about rows with a null item skipping the iv_front and iv_side lookup moves with the logic into the Javadoc of onRowClick, so it stays true. The class header comment describes the handler as looking up the row's front and side image views for the clicked item, and that still holds. onRowClick calls getItem directly rather than through SharedPhotosAdapter.this, because it is an ordinary instance method now. The ViewClickListener is still handed to s0.p.b.i.e with "listenerShared" and stored in bindingViewHolder.clickListener, exactly as before.

For filterShared, I build a typed List<ProgressEntry> and return it without a cast. I keep the loop variable as Object with an explicit cast to ProgressEntry. That is what the current loop effectively does, and it compiles whatever element type this.items declares, since I would rather not assume more about BindingAdapter's field than the file shows. The Collection import then has no other use and goes. ArrayList and List stay in use.

Callers depend only on the public surface, which does not move. ProgressBindingAction and ShareProgressAction call filterShared and use the result as a List<ProgressEntry>. SharedProgressActivity creates the adapter and assigns clickListener. The method name, its final modifier, its return type and the public field all stay as they are. The two new methods are private, so nothing outside can come to rely on them.

Two examples. Suppose items holds A with isSelected true, B with false and C with true. The current filterShared returns [A, C]. The new one also returns [A, C], a fresh ArrayList in the same order. An empty list gives an empty result both times. Now a click at a position whose item is null. Today the view is checked and nothing else happens. After the change the view is checked, onRowClick returns early, and neither image view is looked up. A click on a populated row whose layout has both image views passes all four checks in both versions and has no further effect.

A test should pin down three things. filterShared keeps list order and excludes unselected entries. A click on a null item never touches findViewById. With a populated item but iv_side missing from the row, the failure still comes from the s0.p.b.i.d check carrying the iv_side expression text, and not from a cast of iv_front.

@@ -19,7 +19,6 @@
 import com.zenreno.caneloapp.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SharedPhotosAdapter extends BindingAdapter<ProgressEntry> {
@@ -46,15 +45,7 @@
             @Override
             public void onViewClick(View view, int position) {
                 s0.p.b.i.e(view, "view");
-                // Rows with a null item skip the lookup of iv_front and iv_side.
-                if (SharedPhotosAdapter.this.getItem(position) != null) {
-                    View findViewById = view.findViewById(R.id.iv_front);
-                    s0.p.b.i.d(findViewById, "view.findViewById(R.id.iv_front)");
-                    View findViewById2 = view.findViewById(R.id.iv_side);
-                    s0.p.b.i.d(findViewById2, "view.findViewById(R.id.iv_side)");
-                    s0.p.b.i.e((ImageView) findViewById, "frontImage");
-                    s0.p.b.i.e((ImageView) findViewById2, "sideImage");
-                }
+                onRowClick(view, position);
             }
         };
         s0.p.b.i.e(viewClickListener, "listenerShared");
@@ -72,13 +63,37 @@
      * empty result.
      */
     public final List<ProgressEntry> filterShared() {
-        Iterable iterable = this.items;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((ProgressEntry) obj).isSelected.get()) {
-                arrayList.add(obj);
+        List<ProgressEntry> shared = new ArrayList<>();
+        for (Object obj : this.items) {
+            ProgressEntry entry = (ProgressEntry) obj;
+            if (entry.isSelected.get()) {
+                shared.add(entry);
             }
         }
-        return (List) arrayList;
+        return shared;
+    }
+
+    /**
+     * Handles a click on a shared progress row. Rows with a null item skip the lookup of iv_front
+     * and iv_side. Both views are found and checked before either is cast to an ImageView.
+     */
+    private void onRowClick(View view, int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        View front = requireView(view, R.id.iv_front, "view.findViewById(R.id.iv_front)");
+        View side = requireView(view, R.id.iv_side, "view.findViewById(R.id.iv_side)");
+        s0.p.b.i.e((ImageView) front, "frontImage");
+        s0.p.b.i.e((ImageView) side, "sideImage");
+    }
+
+    /**
+     * Finds the child view with the given id in the row and checks it with the given expression
+     * text.
+     */
+    private static View requireView(View row, int id, String expression) {
+        View found = row.findViewById(id);
+        s0.p.b.i.d(found, expression);
+        return found;
     }
 }
